The luxury-car local list can only ever show one hard-coded news type, and its page size is fixed in the class, so another tab or screen that wants the same grid for a different category would have to copy the whole fragment. The host should be able to choose the news type and the page size when it creates the fragment. Prefetching should stay sensible for that page size. Creating the fragment with its plain constructor, as it is done today, must keep requesting the current type with pages of 12.

Today the fragment sends newsTypeId with every getNewsList call. That field is initialised to the literal "086009001" and nothing ever assigns it again. pageSize is initialised to 12 and is also never reassigned. It does three jobs: it is the number of items requested, the test for a short last page in onResult, and part of the scroll listener's threshold. The only way the activity creates this fragment is with new LuxuryCarLocalFragment(), so there is no way to hand it anything. The gap is configurability, not a bug in paging.

The Android way to give a fragment per-instance configuration is through its arguments bundle. Those arguments survive the system recreating the fragment through the no-argument constructor. Constructor parameters or setters called after construction would be lost in that case, so I am not considering them. I will add a static newInstance(String newsTypeId, int pageSize) that puts both values in a Bundle under two public keys. Hosts that want only one of the values can still build the bundle themselves. The plain constructor stays untouched.

The values have to be read before anything uses them. initView calls loadNews directly, and loadNews reads pageSize and newsTypeId. So the arguments must be copied in onCreateView, inside the rootView == null branch and before initView runs. Reading them there also means they are read once per instance, the same as the rest of the setup. I will put this in a small readArguments method. It returns early when getArguments() is null, which is exactly the plain-constructor case used today, so the field defaults stay in force there.

Bad input needs a fallback. A null or empty type string keeps the default, and I check it with TextUtils.isEmpty, which needs a new android.text import. A page size below 1 also keeps the default. A size of 0 would make list.size() < pageSize never true, so hasMore would stay true forever. A negative size would be nonsense to send to the server. When the key is missing, getInt is given DEFAULT_PAGE_SIZE as its fallback, so a bundle that carries only the type still pages by 12.

To keep one source for the defaults, I am moving the literal "086009001" and the number 12 into private constants, DEFAULT_NEWS_TYPE_ID and DEFAULT_PAGE_SIZE. The fields start from those constants and readArguments falls back to them. The stored type string and the request parameters are the same as before, so nothing the server sees changes for existing callers.

Making pageSize configurable exposes the magic 8 in the scroll listener. The condition is hasMore && maxPosition >= pageIndex * pageSize + 8, and its comment says it fires at position 8 of the current page. With the default of 12 that is two thirds of the way through the page. With a page size of 6 the offset of 8 lies past the end of the page, so this listener would not prefetch within the page. With a page size of 30, loading would begin well before the user nears the end. So the offset should scale. I am replacing it with a prefetchOffset() method that returns pageSize * 2 / 3. For 12 that is exactly 8, so default behaviour does not move. For 6 it is 4, and for 30 it is 20.

A worked example under the present lines: on pageIndex 2 with pageSize 12, the threshold is 2 * 12 + 8 = 32. After onLoadMore it is 3 * 12 + 8 = 44. Under the new lines with the default size, prefetchOffset() is 12 * 2 / 3 = 8, so the thresholds are still 32 and 44. With newInstance(type, 6), page 0 now triggers at 0 * 6 + 4 = 4 and page 1 at 6 + 4 = 10. The old constant would have put these at 8 and 14, past each page's last position. For a page size of 1 the offset is 0, so the threshold is just pageIndex, which is harmless.

Several comments state concrete values, and each one must stay true. The class header says it displays items of type "086009001". It will now say that this is the default and that newInstance can choose the type and page size. The onResult comment "A full page of 12 leaves hasMore true" becomes a full page of pageSize items, 12 by default. The pageSize and newsTypeId field comments will name the default constant and the argument key that may replace it. The scroll listener's first comment and its worked example will mention the offset. The onCreateView comment will list reading the arguments among the things only the first call does.

Things that stay as they are: the no-data view, refresh and load-more flow, the failure path, the EventBus registration, and the click handling. Nothing there depends on the specific type or size. The same goes for the reads of CarModelActivity.activityType and clubId, which still happen when each request is built. The activity's new LuxuryCarLocalFragment() still compiles and still gets type "086009001" with pages of 12. No argument bundle is set there, so readArguments returns immediately.

I considered having readArguments change the layout or adding a separate option for the prefetch fraction. Neither is needed for the stated goal, and a separate option would add a knob nobody is asking for. Deriving the offset from pageSize keeps the relationship the original author chose, two thirds of a page, without introducing another argument.

The tests I would want are fragment-level. A fragment created with no arguments sends type "086009001" and size 12 on its first request. newInstance("x", 20) sends "x" and 20. newInstance(null, 0) and newInstance("", -5) fall back to both defaults. A bundle with only ARG_NEWS_TYPE_ID keeps size 12.

For paging, the tests should pin prefetchOffset() to 8 for size 12 and 4 for size 6. A short page of size − 1 items should still set hasMore false and disable load-more. A fragment recreated through the no-argument constructor with the saved arguments should send the configured values again.

@@ -1,7 +1,9 @@
 /*
- * Displays news items of type "086009001" in a paged, two-column staggered grid and opens a tapped
- * item as a web page, an article or a video. The first onCreateView inflates and binds the layout,
- * registers with EventBus and runs initView, which sets up the list, the adapter and a scroll
+ * Displays news items of one type, "086009001" unless the arguments name another, in a paged,
+ * two-column staggered grid and opens a tapped item as a web page, an article or a video. Hosts can
+ * build it with newInstance to choose the news type and the page size. The first onCreateView
+ * reads those arguments, inflates and binds the layout, registers with EventBus and runs initView,
+ * which sets up the list, the adapter and a scroll
  * listener and then loads page 0. loadNews requests pageIndex with pageSize items, and its
  * callback appends the result, sets hasMore and switches between the grid and the empty view. The
  * list, the scroll listener and RefreshEvent2 all reach loadNews through onRefresh or onLoadMore,
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,28 @@
 
 public class LuxuryCarLocalFragment extends BaseFragment implements SuperRecyclerView.LoadingListener {
 
+    /** Argument key for the news type requested by this fragment. */
+    public static final String ARG_NEWS_TYPE_ID = "news_type_id";
+    /** Argument key for the number of items requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final String DEFAULT_NEWS_TYPE_ID = "086009001";
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Builds a fragment for the given news type and page size. A null or empty type keeps
+     * DEFAULT_NEWS_TYPE_ID and a page size below 1 keeps DEFAULT_PAGE_SIZE, so the plain
+     * constructor behaves like this factory called with the defaults.
+     */
+    public static LuxuryCarLocalFragment newInstance(String newsTypeId, int pageSize) {
+        LuxuryCarLocalFragment fragment = new LuxuryCarLocalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_TYPE_ID, newsTypeId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.super_recycle_view)
     SuperRecyclerView mRecyclerView;
     @BindView(R.id.ll_no_data)
@@ -67,10 +92,14 @@
     private int pageIndex = 0;
     /**
      * Used as the number of items requested and as the test for a full page. Fewer items than this
-     * means the last page.
-     */
-    private int pageSize = 12;
-    private String newsTypeId = "086009001";
+     * means the last page. Starts at DEFAULT_PAGE_SIZE and may be replaced by ARG_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Sent with every request. Starts at DEFAULT_NEWS_TYPE_ID and may be replaced by
+     * ARG_NEWS_TYPE_ID.
+     */
+    private String newsTypeId = DEFAULT_NEWS_TYPE_ID;
     /**
      * Checked by the scroll listener before it loads more. Only a received page updates it.
      */
@@ -108,11 +137,12 @@
 
                 int maxPosition = max(lastVisibleItemPositions);
 
-                // loads the next page once the item at position 8 of the current page is reached
-                if (hasMore && maxPosition >= pageIndex * pageSize + 8) {
-                    // For example, on pageIndex 2 with pageSize 12 the threshold is 32. After
-                    // onLoadMore moves to page 3 the threshold becomes 44, and hasMore false after
-                    // a short page stops these calls.
+                // loads the next page once two thirds of the current page have been reached
+                if (hasMore && maxPosition >= pageIndex * pageSize + prefetchOffset()) {
+                    // For example, on pageIndex 2 with pageSize 12 the offset is 8 and the
+                    // threshold is 32. After onLoadMore moves to page 3 the threshold becomes 44,
+                    // and hasMore false after a short page stops these calls. With pageSize 6 the
+                    // offset is 4, so the threshold stays inside the page.
                     onLoadMore();
                 }
             }
@@ -180,8 +210,8 @@
                         if (newsResp.newslist != null) {
                             list.addAll(newsResp.newslist);
                         }
-                        // A full page of 12 leaves hasMore true. A page of 3 turns it false and
-                        // disables load-more until onRefresh re-enables it.
+                        // A full page of pageSize items (12 by default) leaves hasMore true. A page
+                        // of 3 turns it false and disables load-more until onRefresh re-enables it.
                         hasMore = true;
                         if (list.size() < pageSize) {
                             hasMore = false;
@@ -234,11 +264,39 @@
         }
     }
 
+    /**
+     * Copies the news type and page size from the arguments, keeping the defaults for a missing,
+     * null or empty type and for a page size below 1.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String typeId = args.getString(ARG_NEWS_TYPE_ID);
+        if (!TextUtils.isEmpty(typeId)) {
+            newsTypeId = typeId;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    /**
+     * Offset within the current page at which the next page is requested: two thirds of
+     * pageSize, which is 8 for the default of 12.
+     */
+    private int prefetchOffset() {
+        return pageSize * 2 / 3;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates, binds, registers and initialises. EventBus would throw on
-        // a second registration of the same subscriber.
+        // Only the first call reads the arguments, inflates, binds, registers and initialises.
+        // EventBus would throw on a second registration of the same subscriber.
         if (rootView == null) {
+            readArguments();
             rootView = inflater.inflate(R.layout.fragment_car_model, container, false);
             ButterKnife.bind(this, rootView);
             EventBus.getDefault().register(this);
